The braravex bridge only checks for the mod's marker class when it is built. If braravex is present but some of the classes this bridge relies on are missing or fail to load, nothing says so. The matching entity and item checks just answer false, the factories return null, and the fire ball silently never spawns. That makes a partial or mismatched braravex install look like working integration.

The bridge should be able to report which of the braravex classes it uses cannot be loaded, and whether all of them can, without changing any existing check.

Right now the constructor of BraravexProxy calls find(MOD) for "braravex.LavaModMobs" and throws ProxyException("no braravex") only when that marker is absent. Its own comment says the other braravex classes are not checked there, so each later lookup can still come back null on its own. Every method resolves its class name again through find, and find turns any Throwable from Class.forName into null. The isX checks then answer false through is, the factories return null, and spawnFireBallGun swallows everything. That is deliberate: the bridge must never throw because of braravex. But it also means that once construction succeeds, the rest of the program cannot tell a complete braravex from one where half the classes are gone.

The gap is real and comes from the design itself. The marker is treated as proof of the whole mod. If the marker class exists but, say, braravex.entity.EntityLavaAlligator does not, construction succeeds today and isEntityLavaAlligator quietly returns false for every entity. If PortalPart fails its static initialiser, createEntityFXPortal returns null every time. Nobody sees a difference between "this entity is not an alligator" and "the alligator class could not be loaded". What is missing is a way to ask the bridge which of its classes actually resolve.

I want the answer to be the set of class names this proxy uses whose lookup through find gives null. That leads to a list of every braravex class name the methods reach by name, and a method that walks that list and collects the failures. I also want a boolean shortcut for the common question of whether everything is there, and a way to read the full list itself so a caller or a test can show or compare it.

The list has to match the literals the methods use. There are 26 names besides MOD:
- the gyroscooter class for the riding check;
- the ten entity classes tested through is;
- the seven classes that only the getClass methods hand out (Dendroid, FlySkeleton, LavaSaurus, SpiderPrison, DogZombie, HumanZombie, WolfPrison);
- PortalPart and EntityFireBallGun;
- the six bow and spear item classes.

MobDemon, Gorilla and CrazyMonkey appear both in an isX check and in a getClass method, so they go in once. MOD stays out of the list, because the constructor has already required it. The names a caller hands to createEntity, and the short particle names given to createEntityFX, are not known inside the bridge, so they cannot be listed. The comment on the array says so.

One way would be to pull every literal into a named constant and have both the methods and the list refer to those constants. That removes the risk of drift, but it rewrites every method for a feature that only needs to read the names. It also moves the strings away from the is calls, which today read very directly. I keep the literals where they are and put one array, grouped with short comments, next to MOD. Its doc comment says it must be kept in step with the methods. The drift risk is then something a test can catch.

For the lookup itself I use find, not a non-initialising Class.forName with an explicit loader. A non-initialising check would call a class present even when its static initialiser throws. In that case find, and therefore the real isX check or factory, still gets null. The report should say exactly what the working methods will experience, so find is the right tool. The cost is that asking for the report initialises every braravex class that exists, just as the first call to the matching method would. I state that in the doc comment, and the file header still correctly says nothing is cached: each report resolves the names again.

The report method builds a List of the missing names in array order and returns it as a String array. That needs imports of java.util.ArrayList and java.util.List. The file already uses raw Class in find, but a typed List<String> is plain here and needs nothing outside the standard library. The boolean method just checks whether that array is empty. The method that returns the full list hands out a clone, so no caller can change the array the report walks.

These are new public methods on the class only. IBraravexProxy lives elsewhere and is not part of this change. LavaChestPlate builds the proxy with new BraravexProxy(), and that line compiles and behaves as before. A caller that wants the report needs a reference typed as BraravexProxy, or a cast. Adding the methods to the interface would be a separate step in another file. Every existing method keeps its exact lookups and results. The constructor still throws the same ProxyException with the same text, and only under the same condition.

Take an example where every braravex class loads. Today nothing can be asked. With the new methods, getMissingClasses returns an empty array and isComplete returns true.

Now take a braravex build that has the marker class but no braravex.entity.EntityLavaAlligator and no braravex.bow.UltimaSpearItem. Today construction succeeds, and isEntityLavaAlligator and isUltimaSpearItem return false for every argument with no other sign. With the new methods, getMissingClasses returns { "braravex.entity.EntityLavaAlligator", "braravex.bow.UltimaSpearItem" }, in array order, and isComplete returns false. getUsedClasses still returns all 26 names.

There are edge cases to state plainly. A class can be present while the constructor a factory asks for is missing, for example a PortalPart without the nine-argument constructor. The report counts the class as present, but createEntityFXPortal still returns null. So isComplete means the classes load, not that every reflective call will succeed, and I phrase the doc so it promises only that. A class that is present but throws in its static initialiser counts as missing, which matches what find gives the methods. Calling the report twice just resolves the names again. The second result can differ only if the class path changed in between, and that is consistent with the no-caching note in the header.

Several comments need updating. The file header gets a sentence about the report. The class Javadoc says the marker alone decides construction, and that the report covers the rest. The constructor comment about later lookups coming back null on their own stays true, and I extend it to point to the method that reports which would.

A test should pin a few things:
- every braravex string literal used in the methods appears exactly once in getUsedClasses, and MOD does not;
- with no braravex on the class path, getMissingClasses returns all 26 names in order. This assumes a proxy can be built at all, which needs the marker, so the test probably has to supply a stub "braravex.LavaModMobs" class and nothing else;
- with stubs for every listed class, the result is empty and isComplete is true;
- changing the array returned by getUsedClasses does not affect a later call.

@@ -4,21 +4,68 @@
  * null, and is, which answers false for a null object or a missing class. The factories build
  * braravex objects through their constructors and return null on any failure, while
  * spawnFireBallGun simply does nothing then. Class names are resolved again on each call, with
- * nothing cached between calls.
+ * nothing cached between calls. getMissingClasses and isComplete report which of the braravex
+ * classes used here cannot be loaded, resolving each name through find in the same way.
  */
 package qualezo.aaproxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bridge to the braravex mobs mod (LavaChestPlate.lavamobsproxy), made in PostInit. braravex
  * is optional, so its classes are reached by name: the constructor fails with ProxyException when
- * they are not there, and LavaChestPlate goes on without the integration.
+ * they are not there, and LavaChestPlate goes on without the integration. The marker class alone
+ * decides construction, so getMissingClasses tells which of the other braravex classes this bridge
+ * uses are absent or fail to load, for example with a braravex build that lacks some of them.
  */
 public class BraravexProxy implements IBraravexProxy {
     private static final String MOD = "braravex.LavaModMobs";
 
+    /**
+     * Every other braravex class that the methods below reach by name. It has to be kept in step
+     * with the names those methods use, so that getMissingClasses covers all of them; the class
+     * names callers hand to createEntity and createEntityFX are not known here and are not part
+     * of it.
+     */
+    private static final String[] USED_CLASSES = {
+            // The riding check.
+            "braravex.gyroscooter.EntityGyroscooter",
+            // The entity checks.
+            "braravex.entity.EntityShadowOfDeath",
+            "braravex.entity.EntityGorilla",
+            "braravex.entity.EntityCrazyMonkey",
+            "braravex.entity.EntityMobDemon",
+            "braravex.entity.LavaEntityMob",
+            "braravex.entity.EntityLavaEye",
+            "braravex.entity.EntityCrystalKeepers",
+            "braravex.entity.EntityLavaGolem",
+            "braravex.entity.EntityMobGoblin",
+            "braravex.entity.EntityLavaAlligator",
+            // The classes only handed out by the getClass methods.
+            "braravex.entity.EntityDendroid",
+            "braravex.entity.EntityFlySkeleton",
+            "braravex.entity.EntityLavaSaurus",
+            "braravex.entity.EntitySpiderPrison",
+            "braravex.entity.EntityDogZombie",
+            "braravex.entity.EntityHumanZombie",
+            "braravex.entity.EntityWolfPrison",
+            // The portal particle and the fire ball.
+            "braravex.particle.PortalPart",
+            "braravex.entity.EntityFireBallGun",
+            // The item checks.
+            "braravex.bow.LavaBowItem",
+            "braravex.bow.LavaRaidBowItem",
+            "braravex.bow.DemonSpearItem",
+            "braravex.bow.ShurikenShotItem",
+            "braravex.bow.UltimaSpearItem",
+            "braravex.bow.LavaUltimaBowItem"
+    };
+
     public BraravexProxy() throws ProxyException {
         // The missing marker class is the only thing that stops construction; the other braravex
-        // classes are not checked here, so each later lookup can still come back null on its own.
+        // classes are not checked here, so each later lookup can still come back null on its own,
+        // and getMissingClasses reports which of them would.
         if (find(MOD) == null) {
             throw new ProxyException("no braravex");
         }
@@ -233,4 +280,37 @@
         // Same pattern as the other entity checks, so a null entity gives false.
         return is(entity, "braravex.entity.EntityLavaAlligator");
     }
+
+    /**
+     * The names of every braravex class this proxy uses, besides the marker class, in a fresh
+     * array, for callers that want to show or test the whole set.
+     */
+    public String[] getUsedClasses() {
+        return USED_CLASSES.clone();
+    }
+
+    /**
+     * The names of the used braravex classes that cannot be loaded right now, in the order of
+     * getUsedClasses, or an empty array when all of them are there. Each name is looked up
+     * through find, so a class that is absent or fails to initialise counts as missing, exactly
+     * as it would make the matching isX check answer false or the matching factory return null.
+     * Looking a class up this way also initialises it if it is there.
+     */
+    public String[] getMissingClasses() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : USED_CLASSES) {
+            if (find(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when every braravex class this proxy uses can be loaded. It says nothing about the
+     * constructors the factories ask for, which can still be missing from a loaded class.
+     */
+    public boolean isComplete() {
+        return getMissingClasses().length == 0;
+    }
 }
